Every comment list listens for one shared reply tag on the default EventBus. When two comment lists are open at once, for example one opened from each of two stacked video pages, a reply to one comment is handled by both lists. That means two toasts, a wrongly counted "comment_success" on the other video page, and a needless reload of the other list. Each list should react only to replies to its own comments.

Right now `sendComment` hands the fixed tag "send_video_comment" to `HttpHelper`. `onEventMainThread` accepts any `BaseNetEvent` whose tag equals that same string. Every instance registers itself on `EventBus.getDefault()` in its constructor, so every live instance takes every reply. On SUCCESS each one shows "评论成功", posts `tagPrefix + "comment_success"` with its own prefix and calls `view.onCommentSent()`. The success event is already scoped to the opening page through `tagPrefix`, but the request/reply pairing in front of it is not. That gap is what makes one comment look like a comment on every open video.

The instance already holds something that tells the lists apart: the prefix the opening video page passes in through the "tag_prefix" extra. I want the request tag to carry that same prefix, so the tag becomes `tagPrefix + "send_video_comment"`. I compute it in one small private method, `requestTag()`, and both the sender and the subscriber use it. That way the rule in the handler comment that the two tags must match is enforced by code rather than by two literals kept in sync by hand. I prefer this to a per-instance counter or random id. The prefix is already the key the rest of the flow uses, and a page's reward presenter probably keys on it too, so both halves of the flow follow the same rule. The constructor and the subscriber signature stay unchanged, so `VideoCommentsActivity` keeps building the presenter exactly as it does now.

Take two lists open at the same time, one with prefix "video_12_" and one with "video_34_", where the first list sends a comment. Today the reply is tagged "send_video_comment" and both lists match it. The user sees two success toasts, "video_12_comment_success" and "video_34_comment_success" are both posted, and both lists reload. With the change the reply is tagged "video_12_send_video_comment". Only the first list matches, so one toast appears, only "video_12_comment_success" is posted and only that list reloads. A failed reply today likewise shows "评论失败" in every open list. Afterwards it shows only in the list that sent the comment.

`getStringExtra` can return null. In that case the tag is "nullsend_video_comment" on both sides, because both sides use the same concatenation, so such a list still hears its own replies. The remaining limit is that two lists opened with the same prefix still share a tag. That matches how "comment_success" already behaves for them, so I leave it alone. The tag probably only routes the result event inside the app and is not sent to the server. The URL, token and POST body stay the same, but I should check that `HttpHelper` uses the tag for nothing else. The class header comment describes the tag as fixed and the handler comment describes the old match, so both need rewording.

A test should create two presenters with different prefixes. It should post a SUCCESS `BaseNetEvent` tagged with the first prefix and check that only the first view gets `showToast` and `onCommentSent`, and that only "<first prefix>comment_success" is posted. It should then do the same with a failure result. A further case should confirm that a bare "send_video_comment" event is ignored by both.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment on a video reply and reports the result. On success it shows a toast, posts
  * "comment_success" under the opening page's prefix and calls onCommentSent on the list. Requests
- * and replies meet on the default EventBus under the fixed tag "send_video_comment".
+ * and replies meet on the default EventBus under "send_video_comment" with that same prefix in
+ * front, so each list only hears the replies to its own comments.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
 
@@ -29,12 +30,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tag that pairs this list's requests with their replies on the default EventBus. It carries
+     * the opening page's prefix, so lists opened from different video pages do not answer each
+     * other's comments with a toast, a reload and a second "comment_success".
+     */
+    private String requestTag() {
+        return tagPrefix + "send_video_comment";
+    }
+
     @Override
     public void sendComment(long pid, long prid, String content) {
         // The token goes in the query string, while pid, prid and content go in the POST body. A
         // user must be logged in.
         String url=UrlConst.SEND_VIDEO_COMMENT+ "?token=" + AppEngine.userInfo.token;
-        HttpHelper sendComment=new HttpHelper(url,"send_video_comment");
+        HttpHelper sendComment=new HttpHelper(url,requestTag());
         HashMap<String,Object> params=new HashMap<>();
         params.put("pid",pid);
         params.put("prid",prid);
@@ -46,9 +56,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent baseNetEvent) {
-        // Only replies tagged "send_video_comment" are handled, and this tag must match the one
-        // given to HttpHelper in sendComment.
-        if (baseNetEvent.tag.equals("send_video_comment")) {
+        // Only replies carrying this list's own request tag are handled. requestTag() gives the
+        // same value here as in sendComment, so replies to other lists' comments are ignored.
+        if (baseNetEvent.tag.equals(requestTag())) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
                     view.showToast("评论成功");
